When the caller cancels the subscription lookup, or a consumer stops collecting early, the cancellation is logged and reported as a network failure. Cancellation should end the lookup quietly, with no failure result, so that leaving a screen never looks like a connection problem. Genuine failures must still be reported as they are today.

The last handler catches `Exception`, logs the message and emits `Resource.Failure(NetworkStatusException())`. In Kotlin coroutines, cancellation is itself delivered as an exception, `CancellationException`, which is a subclass of `IllegalStateException`. It therefore lands in that handler, and a lookup that was simply abandoned is treated like a broken connection. The header comment even promises this, since it says that any exception "of whatever kind" is reported that way.

The handler also emits at a moment when emitting is wrong. If the job is cancelled, the extra `emit` either throws again or hands over a failure that nobody asked for, depending on the collector. An operator such as `first()` stops a flow by throwing a `CancellationException` out of `emit`. If the collector comes from the `flow` builder, which is probable, a second `emit` after that breaks exception transparency and raises an `IllegalStateException`.

I rethrow `CancellationException` in its own handler, placed before the general one because Kotlin picks the first matching handler. Checking whether the job is still active inside the general handler would be weaker: when `first()` aborts the flow, the job is still active, so that check would miss the case. The handler for `SocketTimeoutException` is unaffected, because that type is an `IOException` and not a cancellation. A coroutine timeout set by a caller with `withTimeout` does arrive as a `CancellationException` subclass, and it now reaches that caller as it should. The header comment and the comment in the general handler both need new wording, since each would otherwise claim too much.

Take a job cancelled while the request is pending: today the `CancellationException` is logged and a `NetworkStatusException` failure is emitted, whereas with the new handler it propagates with no log line and no emission. An `IllegalStateException` that is not a cancellation still gives the `NetworkStatusException` failure in both cases. A test should pin down both inputs, using a collector that records its emissions and expecting none after cancellation.

@@ -2,8 +2,10 @@
  * Asks the service for a title's subscription state and reports the outcome to the given collector
  * as a Resource. A successful body becomes a Success pair of the like flag and the
  * update-notification flag. Error bodies are parsed as ResponseErrorV2 and mapped through
- * ErrorType to a specific failure, with the HTTP status as the fallback. Any exception raised
- * along the way, of whatever kind, is logged and reported as a NetworkStatusException.
+ * ErrorType to a specific failure, with the HTTP status as the fallback. An exception raised
+ * along the way is logged and reported as a NetworkStatusException, except for a
+ * CancellationException, which is rethrown so that a cancelled or aborted collection ends
+ * without a further emission.
  */
 package com.ralnerix.copinapp.data.copin.comics.repository.toon
 
@@ -21,6 +23,7 @@
 
 import javax.net.ssl.SSLHandshakeException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 import timber.log.Timber
@@ -91,9 +94,14 @@
     } catch (e: SocketTimeoutException) {
         Timber.w(e.message)
         collector.emit(Resource.Failure(NetworkStatusException()))
+    } catch (e: CancellationException) {
+        // Cancellation is not a failure of the request. It also arrives here when a downstream
+        // operator stops the flow from within emit, so nothing more may be emitted.
+        throw e
     } catch (e: Exception) {
         Timber.w(e.message)
-        // Exceptions outside the four listed types are reported the same way as network failures.
+        // Apart from cancellation, exceptions outside the four network types above are reported
+        // the same way as network failures.
         collector.emit(Resource.Failure(NetworkStatusException()))
     }
 }
